A parent with several children picks one on the profile screen, but that choice is easily lost. Each time the parent role is selected, the first child becomes the active one again, whichever child was active before. The dialog for switching children also gives no hint of which child is active.

Selecting the parent role should keep the child chosen earlier, as long as that child still belongs to the signed-in user. Otherwise the first child is used, as today. The dialog should open with the active child already marked. This saves parents from unknowingly looking at the wrong child's data.

The loss comes from notifyForChanges. It stores the role, reads it back, and when the role is UserType.VELI it assigns veliogrenci.get(0) to SessionManager.selectedOgrenci without looking at what is already there. The function comment says this outright: every switch to that role starts on the first child. The only input that matters is the role, so a parent who picks their second child and later selects the parent role again is moved back to the first child. A tap on a role button probably ends up here even when that role is already the current one.

The dialog has a related gap. Apart from the selection callback, it passes only items to listItemsSingleChoice, so a single-choice list opens with no entry marked, although selectedOgrenci holds the answer. Both problems come down to one missing piece of information: the position of the stored child within the current user's veliogrenci. If I compute that position in one place, the dialog can use it as its initial selection and notifyForChanges can use it to decide which child to keep.

The simplest alternative is to drop the assignment in notifyForChanges, so that the stored child is just left alone. That fails when nothing is stored yet, because the parent role would then start with no child. It also fails when the stored child belongs to someone else, for instance if a different user signs in and the old value is still there. Assigning only when selectedOgrenci is null would solve the first case but not the second. Checking membership in veliogrenci covers both, and it keeps the first child as the fallback.

How to recognise the child needs some care. Plain equality is the most precise test, but it may depend on object identity, and the user object may have been loaded again since the child was stored. Whether that happens in SessionManager still has to be checked. I therefore look for an equal entry first and compare ad and soyad only if none is found. Those two fields already form the labels in the dialog, so the fallback distinguishes children exactly as well as the parent can. Trying equality first still matters if two entries share both names, because the name comparison alone would always settle on the earlier one.

When a match is found, notifyForChanges stores the element taken from the current veliogrenci, not the old object. This way a match by name also picks up the freshly loaded entry, and the selected child always comes from the signed-in user's own list. The position is -1 when there is no match, and coerceAtLeast(0) turns that into the first entry. In the dialog, -1 is passed on as it is, and the library treats it as no initial selection.

Take a user whose veliogrenci holds a child with ad "Can" at index 0 and one with ad "Ece" at index 1, with Ece stored. Today, calling notifyForChanges with the parent role leaves Can selected, and the dialog opens unmarked. With the new behaviour the position is 1, so Ece stays selected and the dialog opens with her marked. If the stored child is in neither entry, or nothing is stored, the position is -1: the role switch selects Can, as it does now, and the dialog opens unmarked.

An empty veliogrenci still fails on get(0) when the parent role is selected, just as it does at present. What a parent without children should see is a separate question, so I leave that alone. The signature of notifyForChanges stays the same, and MainActivity creates this fragment without arguments, so no caller has to adapt. The comment on notifyForChanges and the description at the top of the class both need to reflect the new rule.

Tests should pin down four cases for the parent role: a stored second child survives, a stored child missing from the list gives way to the first, no stored child yields the first, and a reloaded entry with the same names replaces the old object. A fifth check should confirm that selecting any other role leaves selectedOgrenci untouched. For the dialog, it is enough to verify that the marked entry matches the stored child and that picking another child still updates the label.

@@ -3,7 +3,9 @@
  * the user holds. Tapping a role stores it as the selected role in SessionManager and replaces the
  * screen with a fresh AnasayfaFragment flagged to rebuild its menu. For the parent role it also
  * shows the chosen child and a dialog for switching children, whose choice is stored in
- * SessionManager.selectedOgrenci. onViewCreated runs bindUi, then checkNotificationsAvailable,
+ * SessionManager.selectedOgrenci. The dialog opens with the stored child marked, and selecting the
+ * parent role keeps that child while it is still one of the user's children. onViewCreated runs
+ * bindUi, then checkNotificationsAvailable,
  * fills the version label and wires logout plus two hidden tap counters. All session state lives
  * in SessionManager; the fragment itself keeps only the tap counters inside listener closures.
  */
@@ -131,9 +133,12 @@
                     for (ogrenci in SessionManager.getCurrentUser()!!.veliogrenci) {
                         list.add(ogrenci.ad + " " + ogrenci.soyad)
                     }
+                    // Marks the active child when the dialog opens; -1 leaves every entry unmarked.
+                    val seciliIndex = secilenOgrenciIndex()
                     MaterialDialog(requireContext()).show {
                         listItemsSingleChoice(
-                            items = list
+                            items = list,
+                            initialSelection = seciliIndex
                         ) { _, index, _ ->
                             SessionManager.selectedOgrenci = SessionManager.getCurrentUser()!!.veliogrenci.get(index)
                             // Refreshes the label after the new child has been stored.
@@ -180,15 +185,18 @@
     }
 
     /**
-     * Saves the role, reads it back, and for the parent role resets the selected child to the
-     * first entry of veliogrenci, so every switch to that role starts on the first child.
+     * Saves the role, reads it back, and for the parent role keeps the child chosen earlier if it
+     * is still in veliogrenci. Without such a child the first entry of veliogrenci is selected.
      */
     fun notifyForChanges(context: Context, kulTip: UserType) {
         SessionManager.setSelectedUserType(kulTip)
         val tip = SessionManager.getSelectedUserType(context)
         if (tip != null) {
             if (tip.idYetkigrup == UserType.VELI) {
-                SessionManager.selectedOgrenci = SessionManager.getCurrentUser()!!.veliogrenci.get(0)
+                // The entry is always taken from the current list, so a child matched by name is
+                // replaced with its freshly loaded entry.
+                val index = secilenOgrenciIndex().coerceAtLeast(0)
+                SessionManager.selectedOgrenci = SessionManager.getCurrentUser()!!.veliogrenci.get(index)
             }
         }
     }
@@ -198,6 +206,22 @@
      */
     fun ogrencidegistir() {
         binding.secilenogrenci.text = SessionManager.selectedOgrenci.toString()
+    }
+
+    /**
+     * Returns the position of selectedOgrenci in veliogrenci, or -1 when no child is stored or the
+     * stored child is not one of the current user's children.
+     */
+    private fun secilenOgrenciIndex(): Int {
+        val secilen = SessionManager.selectedOgrenci ?: return -1
+        val ogrenciler = SessionManager.getCurrentUser()!!.veliogrenci
+        val esitIndex = ogrenciler.indexOfFirst { x -> x == secilen }
+        if (esitIndex >= 0) {
+            return esitIndex
+        }
+        // The user may have been loaded again since the child was stored, so the names shown in
+        // the dialog decide when no entry is equal.
+        return ogrenciler.indexOfFirst { x -> x.ad == secilen.ad && x.soyad == secilen.soyad }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
